The product row on a merchant banner page is spaced correctly the first time a page is filled, but the gap between products grows each time the same page view is filled again. After a few swipes the products can drift visibly apart, and fewer of them fit on screen. The spacing should be the same however many times a page view is reused. A refilled page should still show its own merchant's products, start from the first one and stand still, and a page filled only once should look exactly as it does today.

UpdateUI ends by configuring the product list from scratch. It looks up the RecyclerView, sets its padding, builds a ProductBaseRecyclerAdapter, gives it a new horizontal LinearLayoutManager, adds a SpaceItemDecoration of 5dp and finally sets the adapter. That is harmless if a page is filled exactly once. UpdateUI is the fill step, though, and it always works on the view that createView stored in viewHolder, so any later fill of that holder runs the whole sequence again on the same RecyclerView.

Most of those calls replace what was there before: setPadding overwrites, setLayoutManager swaps the manager, and setAdapter swaps the adapter. addItemDecoration is the exception, because it appends to a list that the RecyclerView keeps, and nothing in this sequence takes an earlier decoration off. RecyclerView sums the offsets from every decoration it holds when it measures a child, so each fill contributes its own 5dp on top of the previous ones.

With values, going by the argument order I take the 5dp to be the right-hand offset of each item, though I infer that from the call and not from SpaceItemDecoration itself. On the first fill the list has one decoration and each product gets 5dp. On the second fill of the same view it has two and each product gets 10dp, and on the third it has three and gets 15dp. With the setup done once, the same three fills leave one decoration in place and every product keeps 5dp.

How often this happens depends on the banner. ProductBaseBannerView hands it a creator that makes a ProductBaseHolderView and calls setTotalNum, and the banner probably keeps those holders and refills them as pages come round. Even if it reuses views less than I expect, one refill is enough to double the gap, so the holder should not depend on being filled only once.

The smallest repair would be to remove the old decoration before adding a new one, either by keeping it in a field or by clearing whatever decorations the list holds. I don't favour it. The padding, direction and spacing are the same for every merchant, so rebuilding them on each fill is work with no purpose, and it leaves the append-style call in the one method that runs repeatedly. Clearing every decoration would also throw away any that someone later adds on purpose.

createView is the better home. It already makes the view and applies its fixed look, the white rounded background, and it runs before UpdateUI on each instance. So I put the list's fixed settings into a small private method called from createView, and keep the RecyclerView in a field next to viewHolder. UpdateUI then only has to supply the adapter. If createView ever ran again on one instance, it would look up the list in the new view and decorate that one, so the single-decoration property holds there too.

Moving the layout manager has one side effect to handle. Setting a new manager on a RecyclerView also stops any scroll in progress, so today a refill ends a fling as a by-product. Setting an adapter alone does not promise that. If a page is refilled while its row is still flinging, the movement could carry on through the next merchant's products. I therefore call stopScroll explicitly before setting the adapter, which keeps the present behaviour and states why it is there.

The starting position needs the same thought. Now a fresh manager begins at the first product. With one manager kept for the life of the view, setAdapter still discards the laid-out children when it takes the new adapter, and a LinearLayoutManager with no children to anchor to and no pending position starts from the first item. A row scrolled to the fourth product and then refilled should thus open at the first again. I keep building a new adapter on every fill, because that is what triggers the reset and because the product list belongs to the entity being shown.

A page that is filled once comes out the same: equal padding, the same horizontal, non-reversed layout, one 5dp decoration and the same adapter. The context passed to the layout manager now comes from createView instead of UpdateUI, which makes no difference to a manager whose direction is given explicitly. No public signature changes, so the creator code in ProductBaseBannerView carries on as before, constructor and setTotalNum included.

The comments should carry the rule as well as the code. The class header says that UpdateUI fills the ViewHolder built by createView, but not that it can do so repeatedly, and that is exactly the assumption that went wrong. I extend the header and put a short description on UpdateUI saying that whatever it does must replace the previous fill and not add to it.

A test should create one holder, call createView once and UpdateUI three times with different merchants, then check that getItemDecorationCount on the product list is 1 and that the adapter differs after each fill. The present code gives 3 for that count. A second check should scroll the row, refill it, run a layout pass and confirm that the first visible position is 0 and the scroll state is idle. Both need an Android environment that can inflate item_product_base, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * One page of the merchant banner. createView builds item_product_base into the viewHolder field
  * with a white background rounded to 8dp, and UpdateUI fills that same ViewHolder, so createView
- * must run before UpdateUI on each instance. A page shows the storage name, a "position/total"
+ * must run before UpdateUI on each instance. createView also prepares the product list (padding,
+ * direction and item spacing) once per view, because UpdateUI can run many times on the same view
+ * and only swaps the content. A page shows the storage name, a "position/total"
  * indicator built from the value given to setTotalNum, a row of category tag labels, and a
  * horizontal list of products.
  */
@@ -35,6 +37,8 @@
 
 public class ProductBaseHolderView implements Holder<PoolMerchantBean.PoolMerchantEntity> {
     private ViewHolder viewHolder;
+    // Product list of the view built by createView; UpdateUI only gives it a new adapter.
+    private RecyclerView productRecycler;
     private int totalNum;
 
     @Override
@@ -45,9 +49,15 @@
         bgDrawable.setColor(Color.WHITE);
         bgDrawable.setCornerRadius(UIHelper.dip2px(8));
         convertView.setBackgroundDrawable(bgDrawable);
+        prepareProductRecycler(context);
         return convertView;
     }
 
+    /**
+     * Fills the view built by createView. This can run repeatedly on one view, so everything done
+     * here has to replace the result of the previous run and never add to it. Settings that are the
+     * same for every merchant belong in createView.
+     */
     @Override
     public void UpdateUI(final Context context, int position, final PoolMerchantBean.PoolMerchantEntity poolMerchantEntity) {
         TextView txtPoolName = (TextView) viewHolder.getView(R.id.txt_pool_name);
@@ -84,14 +94,11 @@
             }
         }
 
-        RecyclerView productRecycler = (RecyclerView) viewHolder.getView(R.id.recycler_good);
-        productRecycler.setPadding(UIHelper.dip2px(5), 0, UIHelper.dip2px(5), 0);
-        // A new adapter is built on every bind from the entity's product list.
+        // A fling started on the previous merchant's products must not carry on into the new ones.
+        productRecycler.stopScroll();
+        // A new adapter is built on every bind from the entity's product list; setting it also
+        // brings the list back to its first product.
         ProductBaseRecyclerAdapter mRecyclerAdapter = new ProductBaseRecyclerAdapter(context, poolMerchantEntity.getProducts());
-        // Products scroll horizontally inside the page, in normal (not reversed) order.
-        productRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0, 0, UIHelper.dip2px(5), 0);
-        productRecycler.addItemDecoration(spaceItemDecoration);
         productRecycler.setAdapter(mRecyclerAdapter);
     }
 
@@ -102,4 +109,18 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Applies the settings of the product list that do not depend on the merchant. It is called
+     * once for each created view: a RecyclerView keeps every decoration it is given and sums their
+     * offsets, so adding the spacing on each bind would widen the gaps every time.
+     */
+    private void prepareProductRecycler(Context context) {
+        productRecycler = (RecyclerView) viewHolder.getView(R.id.recycler_good);
+        productRecycler.setPadding(UIHelper.dip2px(5), 0, UIHelper.dip2px(5), 0);
+        // Products scroll horizontally inside the page, in normal (not reversed) order.
+        productRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0, 0, UIHelper.dip2px(5), 0);
+        productRecycler.addItemDecoration(spaceItemDecoration);
+    }
 }
